When creating the user fails, the avatar screen closes along with the error, so the user loses the picked picture and cannot simply try again. The pick is also lost when the system reclaims the screen in the background and rebuilds it. Keep the screen open after a failure with the picture intact and submission possible again, and bring the pick back after a rebuild if its file still exists. While a request runs, neither submitting nor picking should respond. A request cut off because the screen is destroyed should not be reported as an error or failed signup. Success still closes the screen.

The centre of the problem is the finally block in createUser. It dismisses the loading dialog and then calls activity.finish() unconditionally, so a successful signup and a dropped connection end the same way. In the failure case the catch block hands the exception to ErrorHandlers and records a failed signup, and right after that the screen that could have offered another attempt is gone. The picked path lives only in registerData.avatar on that activity, so it goes too.

The second loss is quieter. onCreate fills registerData from the "intentData" extra and never looks at savedInstanceState. A pick is written into the in-memory object, not into any saved state. On a plain rotation the intent may well hand back the same object, so the pick can survive by luck. When the process is killed in the background, the extra is read afresh from its original parcel and the avatar is whatever it was before the pick. I want that to stop depending on how the activity happens to be rebuilt.

For the failure path I want finish() to depend on whether the user was actually created, not on whether the try block ran to its end. Those differ: after viewModel.createUser returns, the code still records the signup and starts MainActivity, and either call could in principle throw. If I only finished at the bottom of the try block, an exception there would leave the screen open and invite a second creation of an account that already exists. So a local flag, created, turns true immediately after the view model call, and the finally block finishes when it is set. For that odd case the outcome stays as it is today: the error is handled and the screen closes.

Keeping the screen open makes repeated submission a normal thing, so I also need a clear notion of a request in progress. Today nothing in createUser stops a second click from launching a second coroutine except, probably, the loading dialog covering the window. I prefer not to lean on the dialog for that. An isSubmitting field goes true before the coroutine is launched and false again when an attempt ends without a created user. createUser returns early while it is true, because a click that is already queued can still arrive after the view has been disabled.

The view state has to follow the same field. checkButton currently sets titleView's enabled state inside each branch of the avatar test, mixed in with the Glide load and the default drawable. I could call checkButton when a request starts and ends, but that would clear and reload the picture each time, and it has a worse flaw: the finally block can also run because the activity is destroyed, and Glide.with(this) throws for a destroyed activity. So the enabled state moves into its own small function, updateControls, which sets two flags on views and touches no image. checkButton calls it first and then deals only with the picture.

updateControls disables the image view as well as the button during a request. If picking stayed possible, the avatar on registerData could change while the view model is working on that same object, and the preview could then show one picture while another is being sent. Blocking both for the length of the request is simpler than taking a copy of the profile, and I would have to guess at what RegisterProfile offers for copying.

Cancellation needs care, since the coroutine runs in lifecycleScope and a destroyed activity cancels it. Assuming createUser suspends cooperatively, that arrives as an exception in the existing catch (e: Exception), and today it goes through the error handler and counts as a failed signup, after which finish() is called on the old instance. None of that fits a screen that is being rebuilt so the user can carry on. The catch block therefore checks first whether the lifecycle is DESTROYED and leaves without reporting. I check the lifecycle state and not the exception type, because a timeout inside the view model may also be a kind of cancellation, and on a live screen that is a genuine failure the user should hear about.

Returning from the catch block still runs finally, so the loading dialog is dismissed and cleared on that route as before. After that, created is false, so finish() is not called on the old instance, and updateControls only touches views that are about to be dropped. There is one limit I accept: a request cut off this way may already have reached the server, and a new attempt would then be a second one. Solving that means moving the request out of the activity's scope, which belongs in the view model.

For the rebuild I store the avatar path in onSaveInstanceState and, in onCreate, put it back on registerData straight after the extra is read and before checkButton runs. That order matters, because checkButton decides the preview and the enabled state from registerData. Saving just the path is enough; the rest of the profile comes back with the intent. I only restore the path if a file still exists there, matching the test createUser applies before sending. If registerData is null, the safe call does nothing and the existing finishAfterTransition branch still handles it.

Take a user who picks /data/cache/pick.jpg and submits while offline, so createUser throws. Under the present lines the error is handled, a failed signup is recorded, the dialog goes away and the activity finishes. Under the new lines the first three happen in the same order, but created is false, so isSubmitting drops back to false, titleView becomes enabled because the avatar is non-empty, and the picture was never touched. A second click goes through the same checks with the same path.

Now take the same pick, with the process killed while the app is in the background, and an extra whose avatar is null. At present the new instance reads null, shows ic_default_avatar and disables titleView. With the saved path, savedAvatar is /data/cache/pick.jpg, the file exists, registerData.avatar is set, and checkButton loads the picture with the button enabled. If the cache was emptied in between, the exists() test fails, the avatar stays null, and the user sees the default picture as today.

Two things outside this code still have to be checked. ErrorHandlers probably just shows a message, but if it navigates away for some errors, the screen staying open underneath should be looked at. And if the view model overwrites the avatar on the profile it is given, for instance after uploading it, a retry would find no file at that path and return silently; the same object is passed on as today, so that is worth confirming.

Tests should pin down the outcomes, not the flags. A failing view model leaves the activity unfinished with titleView enabled, and a second click calls it again. A succeeding one finishes the activity. While a call is suspended, both views are disabled and another submission does not reach the view model. Destroying the activity mid-call records no failed signup. Recreating with a saved path restores the pick when the file exists and ignores it when the file is gone.

@@ -2,9 +2,11 @@
  * Lets the user pick an avatar from the album, then submits the RegisterProfile that was passed in
  * the intent. onCreate reads the "intentData" extra and wires up the album launcher and the click
  * listeners. A picked path is stored in registerData.avatar, and checkButton then refreshes the
- * preview. checkButton also enables titleView only while an avatar is set. Clicking titleView runs
- * createUser, which needs an existing avatar file and then calls the view model inside a lifecycle
- * coroutine. The activity finishes whether creation succeeds or fails.
+ * preview. titleView is enabled only while an avatar is set and no request is running. Clicking it
+ * runs createUser, which needs an existing avatar file and then calls the view model inside a
+ * lifecycle coroutine. The activity finishes once the user is created; after a failure it stays
+ * open with the same avatar, so the user can submit again. The picked path is also written to the
+ * saved instance state, which brings it back when the system rebuilds the activity.
  */
 package com.dordenix.meetup.ui.register
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import app.network.ApiException
@@ -33,19 +36,22 @@
     private var binding: ProfileSummaryBinding2? = null
     private var registerData: RegisterProfile? = null
 
+    // True from the moment a request is started until it has ended without a created user.
+    private var isSubmitting = false
+
     private val viewModel: RegisterAvatarViewModel by viewModels {
         RepositoryProvider.INSTANCE.provideProfileRepository(this)
     }
 
     /**
-     * Keeps titleView's enabled state in step with registerData.avatar. A non-empty path is loaded
+     * Shows registerData.avatar and refreshes the controls to match. A non-empty path is loaded
      * center-cropped by Glide; an empty or null avatar shows the default drawable and disables
      * submission.
      */
     private fun checkButton() {
         val view = binding?.imageView ?: return
+        updateControls()
         if (!TextUtils.isEmpty(registerData?.avatar)) {
-            binding?.titleView?.isEnabled = true
             // Clears the current drawable, such as the default avatar, before Glide loads the
             // picked image.
             view.setImageResource(0)
@@ -53,17 +59,33 @@
             val avatar = registerData?.avatar
             Glide.with(this).load(avatar).into(view)
         } else {
-            binding?.titleView?.isEnabled = false
             view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             view.setImageResource(R.drawable.ic_default_avatar)
         }
     }
 
     /**
-     * Returns without any message when there is no profile, the path is empty, or no file exists
-     * at that path, so a stale or deleted pick is never sent.
+     * Allows submitting only while an avatar is set, and blocks both submitting and picking while
+     * a request is running. It loads no image, so it may also run after the activity is destroyed.
+     */
+    private fun updateControls() {
+        val hasAvatar = !TextUtils.isEmpty(registerData?.avatar)
+        binding?.titleView?.isEnabled = hasAvatar && !isSubmitting
+        binding?.imageView?.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Returns without any message when a request is already running, there is no profile, the path
+     * is empty, or no file exists at that path, so a stale or deleted pick is never sent.
+     *
+     * The activity finishes only once the user is created. A failure is reported and leaves the
+     * screen open with the same avatar, ready for another attempt.
      */
     private fun createUser() {
+        // A click that was already queued can still arrive after titleView has been disabled.
+        if (isSubmitting) {
+            return
+        }
         val register = registerData ?: return
         if (TextUtils.isEmpty(register.avatar)) {
             return
@@ -71,21 +93,36 @@
         if (!File(register.avatar ?: "").exists()) {
             return
         }
+        isSubmitting = true
+        updateControls()
         // The block runs once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             val activity = this@RegisterAvatarActivity
+            var created = false
             try {
                 LoadingDialogManager.show(activity)
                 viewModel.createUser(registerData!!)
+                // The account exists from here on, so no further attempt may be offered.
+                created = true
                 SignupTracker.instance.trackSignupFinish(true, null)
                 MainActivity.start(activity, null)
             } catch (e: Exception) {
+                // Destroying the activity cancels the request. Its outcome is unknown then, so
+                // there is nothing to report.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launchWhenCreated
+                }
                 asAppCompat(activity)
                 ErrorHandlers.instance.handle(activity, e, null)
                 SignupTracker.instance.trackSignupFinish(false, (e as? ApiException)?.code)
             } finally {
                 LoadingDialogManager.dismissAndClear(activity)
-                activity.finish()
+                if (created) {
+                    activity.finish()
+                } else {
+                    isSubmitting = false
+                    updateControls()
+                }
             }
         }
     }
@@ -96,6 +133,12 @@
         setContentView(binding?.root)
 
         registerData = intent.getParcelableExtra("intentData")
+        // After a rebuild the intent may hold the profile as it was before the pick, so the saved
+        // path is put back, unless its file has been removed in the meantime.
+        val savedAvatar = savedInstanceState?.getString(STATE_AVATAR)
+        if (savedAvatar != null && File(savedAvatar).exists()) {
+            registerData?.avatar = savedAvatar
+        }
         // Execution continues after finishAfterTransition. With null registerData, checkButton
         // shows the default image and createUser returns early.
         if (registerData == null) {
@@ -121,4 +164,13 @@
             launcher.launch(2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, registerData?.avatar)
+    }
+
+    private companion object {
+        const val STATE_AVATAR = "state_avatar"
+    }
 }
